When the system recreates the profile dialog while someone is editing, for example after a configuration change, the typed name and the newly picked avatar are lost and the stored profile is shown again. Unsaved edits should come back after recreation, so that the player can go on and save. A name left blank may return as the profile's name. A fresh opening should behave as it does now.

The form is filled in `setupProfile`. Its guard against refilling, `shownProfile`, is a local variable that starts as null each time the function runs. It does its job when collection merely restarts for the same view, because a profile equal to the one already shown is filtered out. After recreation `onViewCreated` calls `setupProfile` again, so the first profile always passes the filter. `binding.name.setText(profile.name)` then replaces whatever the name field holds, and `selectAvatar(profile.avatarId)` puts the selection back to the stored avatar. Nothing here uses `savedInstanceState` for the form.

I want to write the draft in `onSaveInstanceState` and use it when the first profile arrives. Relying on the text field's own saved state would not help, because the `setText` call overwrites it, and that state knows nothing about `selectedAvatarId`. Restoring early in `onViewCreated` would need an extra rule to skip the first profile. Choosing between draft and profile inside `onEach` keeps a single place that fills the form, and the availability check after it sees the final values. The draft is dropped after that first use, so a later, different profile still replaces the fields as it does today.

For the avatar I store its position in `viewModel.avatars`, since an `Int` goes into a `Bundle` whatever type `AvatarId` is. An avatar missing from the list gives -1, and `elementAtOrNull(-1)` gives null, so the profile's avatar is used. Saving is skipped when `view` is null, because the binding must not be touched then. It is also skipped when no avatar is selected, which normally means that no profile has arrived. If an avatar is clicked before the profile arrives, the stored name can be empty, so a blank draft name gives way to `profile.name`. The cost is that a deliberately cleared name is refilled after recreation, which I accept because a blank name is not a useful draft. If the dialog is recreated a second time before any profile arrives, the draft is lost and the profile is shown.

Take a stored profile with the name "Ann" and the avatar at index 0, where the player has typed "Anna" and picked the avatar at index 2. After recreation the present code shows "Ann" with avatar 0. With the change the bundle holds "Anna" and 2, and both come back. If the name was "   ", the new code shows "Ann" but keeps avatar 2.

`MainFragment` opens the dialog through `ProfileDialogFactory` without passing any state, so a fresh opening has no draft and both fallbacks yield the profile's values. A test should recreate the dialog with an edited name and avatar and check both, then repeat with a blank name. It should also emit a different profile after the restore and check that this profile replaces the draft.

@@ -47,6 +47,9 @@
     companion object {
         const val TAG = "ProfileDialog"
 
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_AVATAR_INDEX = "draft_avatar_index"
+
         /**
          * Clicking the avatar that is already selected does nothing. Any other slot moves the
          * check mark to that avatar.
@@ -162,8 +165,23 @@
         }
 
         setupAvatars()
-        setupProfile()
+        setupProfile(savedInstanceState)
         setupSave()
+    }
+
+    /**
+     * Keeps the unsaved name and avatar, so that setupProfile can bring them back when the dialog
+     * is recreated. The avatar is stored as its position in viewModel.avatars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val avatarId = selectedAvatarId
+        // The binding must not be touched without a view, and without a selected avatar the form
+        // has not been filled yet.
+        if (view != null && avatarId != null) {
+            outState.putString(KEY_DRAFT_NAME, binding.name.text.toString())
+            outState.putInt(KEY_DRAFT_AVATAR_INDEX, viewModel.avatars.indexOf(avatarId))
+        }
     }
 
     private fun setupAvatars() {
@@ -178,20 +196,28 @@
         views.avatar.setSoundClickListener { view -> onAvatarClick(this, avatarId, view) }
     }
 
-    private fun setupProfile() {
+    private fun setupProfile(savedInstanceState: Bundle?) {
         // A null profile is skipped, so fields are filled only once a profile is present.
         // Collection runs only while the view lifecycle is at least STARTED. A profile that was
         // already shown is not applied again when collection restarts.
         var shownProfile: Any? = null
+        // Edits kept from before a recreation win over the first profile only. A blank name or an
+        // avatar that is not in the list falls back to the profile's value.
+        var draft = savedInstanceState
         viewModel.profile
             .filterNotNull()
             .filter { it != shownProfile }
             .onEach { profile ->
                 shownProfile = profile
-                binding.name.setText(profile.name)
+                val draftName = draft?.getString(KEY_DRAFT_NAME)?.takeIf { it.isNotBlank() }
+                val draftAvatarId = draft?.let {
+                    viewModel.avatars.elementAtOrNull(it.getInt(KEY_DRAFT_AVATAR_INDEX, -1))
+                }
+                draft = null
+                binding.name.setText(draftName ?: profile.name)
                 // Selecting the avatar before the availability check lets the check see the
-                // profile's avatar.
-                selectAvatar(profile.avatarId)
+                // restored or the profile's avatar.
+                selectAvatar(draftAvatarId ?: profile.avatarId)
                 updateSaveButtonAvailability()
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
